A window showing this model cannot keep up with it after a load, import or save. Nothing tells listeners that the file name has changed, so a title bar or "save as" default keeps the old name, or none after a first save. When a load or import replaces the tax return, listeners also never hear whether printing is possible for the new one, because the print state reached while loading is not passed on. Listeners should be told of every file-name change and of any change in print availability that a load or import brings.

The model already works as a relay. It listens to its CommandQueue and to the screen manager of the current Steuererklaerung, and passes undoAvailable, redoAvailable, saveAvailable and printAvailable on to its own listeners. A view can keep its buttons current just by listening to the model. Two pieces of state that a view also shows are left out of that scheme: the file name, and the print availability of a Steuererklaerung that has just been swapped in.

The file name is a plain field. load and save(String) assign it directly. loadImport assigns it before opening the file and sets it to null in its finally block. None of these assignments fires anything. A view can only find out the name by calling getFileName at moments it has to guess. After the first save under a new name, or after opening another file, any displayed name stays wrong until the view happens to ask again.

Print availability has a quieter gap. In load and loadImport, the model's registration on the new screen manager happens only after steuererklaerung.load or loadImport has run. The comment says so on purpose, so that the flood of events during reading is not passed on. The side effect is that the value the load ends with is never announced either. If the old return could not be printed and the loaded one can, a listening view keeps its print action disabled. The undo, redo and save flags do not have this problem, because commandQueue.reset() runs on the queue the model is registered on, and its events probably reach the listeners that way.

For the file name I want one small private method that stores the new value and fires a "fileName" property change with the old and new values. Every assignment of the field will go through it. Other property names are plain strings passed to firePropertyChange, so "fileName" fits that pattern, and listeners added with addPropertyChangeListener get it like the others. getFileName stays as it is. I keep the method private so the public surface does not grow, and no caller has a reason to set the name without loading or saving.

PropertyChangeSupport drops an event when the old and new values are both non-null and equal. So saving twice under the same name announces only the first change. For example, a fresh model has fileName null. save("/tmp/a") fires fileName from null to "/tmp/a". A second save("/tmp/a") fires nothing, and today neither save fires anything. load("/tmp/b") on that model then fires "/tmp/a" to "/tmp/b".

loadImport needs care. Its current order of events is worth keeping. The name is set before the FileInputStream is created, and the finally block that clears it only covers the code after that. So if the file cannot be opened, fileName is left holding the import path. I could open the stream from pName directly and only clear the field at the end, but then a failed open would leave the previous name in place, and that is a change in behaviour nobody asked for. So both assignments go through the new method. An import on a model named "/tmp/a" therefore fires "/tmp/a" to "/tmp/x" and then "/tmp/x" to null. The short-lived middle value is visible to listeners, but it matches exactly what getFileName would return at those moments. Nothing the model reports disagrees with its own state.

load keeps its present order too. The name is changed before reading, so a failed open leaves the new name in the field, as the existing comment says. The listener hears about it at that point. save(String) is the same: the name is set before writing. If writing throws, the field already holds the new name, and the event says so.

For printAvailable, I read the value from the Steuererklaerung that is about to be replaced, just before its screen manager is detached. I guard this the same way the following null check does, so a null steuererklaerung counts as false. After the new screen manager is registered, I fire printAvailable from that old value to isPrintAvailable() of the new one. Because both values are boxed Booleans, PropertyChangeSupport fires only when they differ. Reopening a document in the same print state stays silent, and a real change produces exactly one event. The comment about registering after loading has to be extended, since its statement that changes during load are not forwarded is still true, but it now needs to say that the final value is announced once.

I considered registering the listener before steuererklaerung.load so that the normal forwarding would carry the result. That would pass on every intermediate printAvailable toggle that happens while reading. It would also break the deliberate choice recorded in the comment. Comparing before and after gives one clean event instead.

Edge cases. If steuererklaerung.load or loadImport throws, the announcement line is never reached. The model is left in the same half-swapped state as today, and no misleading event is fired. The fileName event for load has already gone out at that point, which matches the field. The two constructors need no change: they start with fileName null and a fresh Steuererklaerung, and nobody is listening yet. save(AsciiWriter) does not touch the name and stays as it is. The class comment and the field comment should mention that the model now also reports the file name and re-announces print availability after a replacement.

Existing callers are unaffected in what they receive. Tests call load, loadImport, save and undo and check isSaveAvailable and the accessors. None of these return values or exceptions change. Only extra events go to listeners that choose to look at them, and the propertyChange relay ignores names it does not know.

A test should register a listener on a new Model and collect the events. After save to a temporary file, it should find exactly one fileName event, from null to that path. After a second save to the same path, it should find no new fileName event. After loadImport, getFileName should be null, with the last fileName event ending at null. A further case should load a file whose print availability differs from the current one, and expect one printAvailable event whose new value equals isPrintAvailable().

@@ -22,9 +22,14 @@
 /**
  * Wraps one Steuererklaerung and its CommandQueue, and re-fires their undoAvailable,
  * redoAvailable, saveAvailable and printAvailable changes to this model's own listeners.
+ * Changes of the file name are announced as the fileName property, and a load or import that
+ * replaces the Steuererklaerung announces a resulting change of printAvailable.
  */
 public class Model implements IModel, PropertyChangeListener
 {
+    /**
+     * Every change is announced to listeners as the fileName property.
+     */
     private String fileName = null;
     private CommandQueue commandQueue = null;
     private Steuererklaerung steuererklaerung = null;
@@ -103,6 +108,20 @@
     {
         return fileName;
     }
+
+    /**
+     * Setzt den Dateinamen und meldet die Änderung als Property fileName.
+     * 
+     * @param pName
+     *            der neue Dateiname, darf <code>null</code> sein
+     */
+    private void setFileName(final String pName)
+    {
+        // PropertyChangeSupport fires nothing when the old and new name are equal and not null.
+        String oldName = fileName;
+        fileName = pName;
+        firePropertyChange("fileName", oldName, pName);
+    }
     
     /**
      * @see ch.fendenix.stv.taxmeev.IModel#getId()
@@ -233,8 +252,9 @@
      */
     public void load(final String pName) throws IOException
     {
-        // Set before reading, so fileName holds pName even when the file cannot be opened.
-        fileName = pName;
+        // Set and announced before reading, so fileName holds pName even when the file cannot
+        // be opened.
+        setFileName(pName);
         AsciiReader reader = new AsciiReader();
         FileInputStream fIn = new FileInputStream(fileName);
         try
@@ -245,6 +265,8 @@
         // The new Steuererklaerung starts on a reset queue; the queue object itself, and this
         // model's registration on it, stay the same.
         commandQueue.reset();
+        // Taken from the Steuererklaerung about to be replaced, to announce a change below.
+        boolean oldPrintAvailable = steuererklaerung != null && isPrintAvailable();
         if (steuererklaerung != null)
         {
             // Detaches from the replaced screen manager so it no longer holds this model as a
@@ -254,8 +276,10 @@
         steuererklaerung = new Steuererklaerung(commandQueue);
         steuererklaerung.load(reader, defaultSystem);
         // Registered only after loading, so printAvailable changes fired during load are not
-        // forwarded.
+        // forwarded; the value the load ends with is announced once instead, if it differs.
         steuererklaerung.getManagerScreen().getImpl().addPropertyChangeListener(this);
+        firePropertyChange("printAvailable", Boolean.valueOf(oldPrintAvailable), Boolean
+            .valueOf(isPrintAvailable()));
         // Rebuilt because the previous accessor was constructed on the Steuererklaerung that has
         // just been replaced.
         modelAccessor = new ModelAccessor(steuererklaerung, commandQueue);
@@ -284,8 +308,8 @@
      */
     public void loadImport(final String pName) throws IOException
     {
-        // Needed only while the file is opened; cleared at the end.
-        fileName = pName;
+        // Needed only while the file is opened; cleared at the end. Both changes are announced.
+        setFileName(pName);
         AsciiReader reader = new AsciiReader();
         FileInputStream fIn = new FileInputStream(fileName);
         try
@@ -294,6 +318,7 @@
             new GZIPInputStream(fIn)));
         reader.setInputStream(bReader);
         commandQueue.reset();
+        boolean oldPrintAvailable = steuererklaerung != null && isPrintAvailable();
         if (steuererklaerung != null)
         {
             steuererklaerung.getManagerScreen().getImpl().removePropertyChangeListener(this);
@@ -301,6 +326,9 @@
         steuererklaerung = new Steuererklaerung(commandQueue);
         steuererklaerung.loadImport(reader, defaultSystem);
         steuererklaerung.getManagerScreen().getImpl().addPropertyChangeListener(this);
+        // As in load: the printAvailable value the import ends with is announced once.
+        firePropertyChange("printAvailable", Boolean.valueOf(oldPrintAvailable), Boolean
+            .valueOf(isPrintAvailable()));
         modelAccessor = new ModelAccessor(steuererklaerung, commandQueue);
         bReader.close();
         }
@@ -308,7 +336,7 @@
         {
         fIn.close();
         // An import leaves no file name, so a later save needs one passed to save(String).
-        fileName = null;
+        setFileName(null);
         }
     }
 
@@ -391,7 +419,8 @@
      */
     public void save(final String pName) throws IOException
     {
-        fileName = pName;
+        // Announced before writing; a failed write leaves the new name in place.
+        setFileName(pName);
 
         AsciiWriter writer = new AsciiWriter();
         PrintWriter pWriter = new PrintWriter(new GZIPOutputStream(new FileOutputStream(fileName)));
